The pull-down refresh label in the community list always reads "刚刚" ("just now") once a load finishes. It says so when the refresh failed, when the server refused the request, and after pull-up loading. It also still says so when the user comes back to the screen hours later. The label should show how long ago the list last refreshed successfully: minutes or hours for recent refreshes, then a date and time. Before any success it should say the list has not been refreshed. That time should also survive the activity being recreated.

Right now the list only knows that a load has just ended. The shared `onLoad` handler runs after every outcome: refresh success, refresh error, load-more success and load-more error. It sets pull-up loading from `isLastPage`, stops both indicators, and then always calls `shequList.setRefreshTime("刚刚")`. Nothing records when data actually arrived, so the label carries no real information. It is a constant string pushed after any network round trip.

That constant is misleading in several cases. If a pull-down refresh fails, `error` calls `onLoad` and the label claims the list was refreshed just now, though the list now holds an adapter with null data. If `success` arrives but `getRetsuces()` is not 1, `mList` and the adapter stay as they were, yet the label still says "刚刚". A pull-up load-more also goes through `onLoad`, so loading the next page makes the label say the list was refreshed, although the first page was never fetched again. And the label is never touched between loads, so returning to the activity after a long time leaves whatever it last said.

I want the label to answer one question: how old is the freshest first page the user is looking at. So I track a single timestamp, `mLastRefreshTime`, in milliseconds. It is 0 until a refresh succeeds. I set it only in `loadData`'s success callback, inside the `getRetsuces() == 1` branch, because that branch is the only place where new first-page data is taken into the list. Load-more success and both error paths leave it alone. That is deliberate: appending a page does not make the top of the list any fresher, and a failure leaves old content or none.

The display comes from the timestamp instead of a literal. A small formatter takes the stored time and the current time. It returns "尚未刷新" when nothing has succeeded yet, and "刚刚" when less than a minute has passed. Under an hour it returns whole minutes with "分钟前", and under a day whole hours with "小时前". Older than that, it returns a date and time: "MM-dd HH:mm" in the current year, or "yyyy-MM-dd HH:mm" otherwise. Integer division gives the minute and hour counts, so 59 minutes 59 seconds still reads as "59分钟前" and the next second becomes "1小时前". "刚刚" stays the wording for the freshest case, which keeps the existing look for the normal path where a refresh just succeeded.

I keep the formatter pure, taking both times as arguments, and wrap it in a method that reads `System.currentTimeMillis()` and pushes the result into `shequList.setRefreshTime`. The pure part is easy to pin down in a test without a device clock. The wrapper gives `onLoad` and the other callers one line to call. `onLoad` keeps its indicator handling and its `isLastPage` logic exactly as they are. Only its last call changes, and its comment changes, because the comment currently promises "刚刚".

A clock that jumps backwards could make the elapsed time negative. Since the first check is elapsed below one minute, a negative value falls into "刚刚" and never produces a negative minute count. A zero timestamp is checked before any arithmetic, so "never refreshed" cannot be shown as a date in 1970.

Two further places keep the label honest outside of loads. When the activity is restarted after being stopped, the label is recomputed so it ages with real time instead of freezing at the last value. The call is guarded on `shequList` being non-null, because when the catid extra is missing `onCreate` finishes without `initView`, and `shequList` then stays null. In `initView` I also compute the label once after the pull settings are applied. This matters mostly after recreation, where a restored timestamp is available before the first response arrives. The initial `loadData` call is asynchronous, so its callbacks, and `onLoad` with them, run later and overwrite this value normally.

Recreation is the last piece. On rotation the activity is rebuilt and `initView` calls `loadData` again, which starts from page one after `mManager.clear()`. If that reload succeeds, the timestamp is simply renewed. If it fails, without saved state the label would fall back to "尚未刷新", which is wrong when the user saw data a moment ago. So I save the long under a key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. It is only instance state inside the app, with no stored format or server contract behind it.

I considered putting the time on `mManager` next to its paging state, since `clear` resets paging there. But the manager lives in another class, and its callers beyond this activity are unknown. The label is purely a concern of this screen, so the field belongs here. I also considered simply skipping `setRefreshTime` on failures. That would fix the failure case, but a stale "刚刚" would remain after load-more and after returning to the screen. Storing the real time fixes all of them with one rule.

Two examples. Suppose a refresh succeeds at 10:00 and the user pulls down again at 10:25 while offline. Today `error` runs, `onLoad` sets "刚刚", and the label lies. With the new lines the timestamp still holds 10:00, elapsed is 25 minutes, and the label reads "25分钟前". Second, suppose a refresh succeeds at 09:00, the user leaves the screen and comes back at 12:30. Today the label stays at "刚刚" until the next load. Now `onRestart` recomputes it to "3小时前", since 3.5 hours divided by the hour length truncates to 3. If the user then pulls up for more items at 12:31, load-more success leaves the timestamp at 09:00 and the label stays "3小时前".

Other behaviour does not move. `loadData` still clears the manager and requests the first page. The empty-list and error branches still replace or empty the adapter as before, and pull-up is still disabled after a refresh error. Item clicks, the back button and the search parameters are untouched. The only visible difference anywhere is the text of the refresh time label. Nothing outside this activity calls into it except through its launch intent, so the extras it reads stay the same.

New imports are needed for `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library. I format with `Locale.CHINA` so the digits and separators stay consistent with the Chinese labels around them. The formatter is created per call rather than held in a static field, since `SimpleDateFormat` is not thread-safe and this runs rarely.

A test should pin the formatter's boundaries. A zero time gives "尚未刷新". An elapsed time of 0 and 59,999 ms gives "刚刚", and 60,000 ms gives "1分钟前". 3,599,999 ms gives "59分钟前" and 3,600,000 ms gives "1小时前". Just under a day gives "23小时前", and a full day gives a date in "MM-dd HH:mm" form. A time from a previous year carries the year, and a negative elapsed time gives "刚刚". An activity-level test should check three things: a failed refresh after a successful one keeps the earlier age, a load-more success does not reset it, and the saved bundle restores it.

@@ -23,8 +23,12 @@
 import cn.norranix.app.util.ZUtil;
 import cn.norranix.app.widget.XListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ShequListActivity extends BaseActivity implements View.OnClickListener {
 
@@ -38,9 +42,23 @@
 	private ArrayList<SheQuItem> mList;
 	private XListView shequList;
 
+	private static final String KEY_LAST_REFRESH_TIME = "lastRefreshTime";
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+	/**
+	 * Time in milliseconds of the last pull-down refresh that returned data successfully, or 0
+	 * when no refresh has succeeded yet. Pull-up loading and failed refreshes leave it unchanged.
+	 */
+	private long mLastRefreshTime = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mLastRefreshTime = savedInstanceState.getLong(KEY_LAST_REFRESH_TIME, 0);
+		}
 		setContentView(R.layout.activity_list_shequ);
 		// Without a title extra, the title view keeps its layout text and items open WapActivity
 		// with an empty title.
@@ -64,6 +82,8 @@
 		loadData();
 		shequList.setPullLoadEnable(true);
 		shequList.setPullRefreshEnable(true);
+		// Shows the restored time, if any, until the first response arrives.
+		updateRefreshTime();
 		shequList.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
@@ -107,8 +127,11 @@
 					@Override
 					public void success(GenEntity<SheQuList> t) {
 						if (t.getRetsuces() == 1) {
-							// When retsuces is not 1, mList and the adapter stay as they were, but
-							// onLoad still stops the indicators.
+							// Only this branch counts as a successful refresh for the refresh time
+							// label.
+							mLastRefreshTime = System.currentTimeMillis();
+							// When retsuces is not 1, mList, the adapter and the refresh time stay
+							// as they were, but onLoad still stops the indicators.
 							mList = t.getReqdata().getList();
 							// An empty result empties whatever adapter was already showing.
 							if (mList.size() != 0 && mList.size() > 0) {
@@ -165,7 +188,8 @@
 
 	/**
 	 * Refresh and load-more share this handler, so both indicators are stopped whichever one
-	 * started, and the refresh time label is set to "刚刚".
+	 * started. The refresh time label shows how long ago the last successful refresh was, so a
+	 * failed refresh or a load-more leaves it pointing at the older time.
 	 */
 	private void onLoad() {
 		if (mManager.isLastPage()) {
@@ -175,7 +199,37 @@
 		}
 		shequList.stopRefresh();
 		shequList.stopLoadMore();
-		shequList.setRefreshTime("刚刚");
+		updateRefreshTime();
+	}
+
+	private void updateRefreshTime() {
+		shequList.setRefreshTime(formatRefreshTime(mLastRefreshTime,
+				System.currentTimeMillis()));
+	}
+
+	// 取得刷新时间的显示文字
+	private String formatRefreshTime(long time, long now) {
+		if (time <= 0) {
+			return "尚未刷新";
+		}
+		long elapsed = now - time;
+		// A clock set back gives a negative elapsed time, which also counts as just now.
+		if (elapsed < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (elapsed < HOUR_MILLIS) {
+			return (elapsed / MINUTE_MILLIS) + "分钟前";
+		}
+		if (elapsed < DAY_MILLIS) {
+			return (elapsed / HOUR_MILLIS) + "小时前";
+		}
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		Calendar current = Calendar.getInstance();
+		current.setTimeInMillis(now);
+		String pattern = then.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+				? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
 	}
 
 	// 取得搜索入参HashMap
@@ -201,6 +255,17 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// Coming back after a while, the label would otherwise still show the age it had when
+		// the activity was left.
+		if (shequList != null) {
+			updateRefreshTime();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_REFRESH_TIME, mLastRefreshTime);
 	}
 
 	@Override
